The preferences DAO works out which table to use in two places. `getPreference` and `setPreference` each repeat the same null-or-empty check against the "preferences" fallback. The column names "type", "pref" and "name", and the "preference" label, are also spelled out again in every argument list.

If someone changes the fallback rule or renames a column, they have to find and update every copy. Missing one would let reads and writes drift apart.

The table rule and the shared names should each be stated once. Which table and columns are used, the order of the lists passed on, and what logging receives must stay exactly as they are.

Today `getPreference` and `setPreference` each begin by computing a local `tn`. Both use the same expression: `overrideTableName` if it is non-null and non-empty, otherwise the literal "preferences". Each then builds lists for the inherited `BaseDAO` helpers out of further literals. These are "type", "pref" and "name" for columns, and "preference" as the second argument to both helpers. The lookup list is identical in both methods: type, pref, the table, name, then the looked-up name. The insert and update lists in `setPreference` reuse the same column literals in other orders.

The weakness is plain duplication of rules that must agree. Reads and writes have to hit the same table and the same columns, or a value written by `setPreference` would not be found by `getPreference`. Nothing enforces this except that two expressions happen to be typed the same way. A later change to the fallback, for example treating a blank name like an empty one, could easily be applied to one method and not the other.

I want the table rule in one private method, `resolveTableName()`, which both public methods call. It keeps exactly the present condition: `overrideTableName != null && !overrideTableName.isEmpty()`. The fallback literal becomes a constant, `DEFAULT_TABLE_NAME`, holding "preferences". The column literals become `COL_TYPE`, `COL_PREF` and `COL_NAME`. The "preference" label becomes `PREFERENCE_LABEL`. With that, a reader can see at a glance that the lookup, insert and update lists all take their columns from the same three constants.

One thing the code suggests is a second helper that builds the shared lookup list once and returns it. I am not doing that. The `List.of(...)` calls currently get their element type from whatever parameter type the inherited helper declares. That may be `List<String>`, or it may be something wider like `List<Object>`; it still has to be checked in `BaseDAO`. A private method returning `List<String>` would not compile against a `List<Object>` parameter.

Keeping `List.of` written out at the call site keeps the target typing exactly as it is. The column names still come from the constants, so the remaining repetition is only the shape of the list, and the values are no longer repeated. That is the safer trade-off.

I also considered routing `logPreferences` through `resolveTableName()`. Today it passes `overrideTableName` raw, null or empty included, and its comment says so deliberately. The inherited logging helper probably does its own fallback, and possibly treats null differently from "preferences". Changing what it receives would be a behaviour change, not a refactor, so that call stays as it is.

The label "Preference" passed to the logging helper is capitalised and serves a different purpose. I leave it as a literal rather than folding it into `PREFERENCE_LABEL`, since that would change its text.

Taking two examples, nothing changes in behaviour. With `overrideTableName` set to "bb_prefs", `getPreference("theme")` currently passes the list (type, pref, bb_prefs, name, theme). After the change, `resolveTableName()` returns "bb_prefs" and the list is built from the constants to the same five strings in the same order. With the override set to "" or left null, both versions pass "preferences" in third position.

An override of a single space is not empty, so today it is used as the table name. The new method keeps `isEmpty` rather than `isBlank`, so that case is unchanged too.

For `setPreference("theme", x)` with no override, the three lists stay as they are now. The first is (type, pref, preferences, name, theme), the second (preferences, name, type, pref), the third (preferences, pref, name). `tn` is resolved once per call, as before, and shared by all three lists. Because `overrideTableName` is a mutable field, resolving it at the start of each call keeps the current behaviour that an override affects every later call and no earlier one.

Comments need touching where they would otherwise mislead. The field comment speaks of the default "preferences" table; I point it at `DEFAULT_TABLE_NAME`, which holds that value. The explanation of the lookup list's layout stays in `getPreference`, next to where the list is built. In `setPreference` the comment about the second and third lists remains accurate and stays. I add a short note that the first list repeats the lookup from `getPreference`, so anyone changing one knows to change both. The `logPreferences` comment mentions "the resolved name that get and set compute", which now means what `resolveTableName()` computes; I name it there.

A test for this should pin down that the table rule is applied identically on both paths. With a mocked or in-memory DataSource, setting the override to "bb_prefs" should make both get and set address that table. Setting it back to "" and then to null should make both address "preferences". A test that `logPreferences` still receives null when no override is set would guard against someone later "tidying" that call into the resolved name.

The public surface stays as it is: the constructor, every overridden method signature, and the exception for a missing DataSource. The new constants and method are private, so `PreferencesDAO` can keep constructing the class the same way.

@@ -18,9 +18,17 @@
 
 public class PreferencesDAOImpl extends BaseDAO implements PreferencesDAO {
 
+    /** Table used when no override is set, or the override is empty. */
+    private static final String DEFAULT_TABLE_NAME = "preferences";
+    /** Label handed to the inherited get and set helpers. */
+    private static final String PREFERENCE_LABEL = "preference";
+    private static final String COL_NAME = "name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PREF = "pref";
+
     private final DataSource preferencesDataSource;
     /**
-     * Null or empty means the default "preferences" table. The field is mutable, so a change
+     * Null or empty means the default table, {@link #DEFAULT_TABLE_NAME}. The field is mutable, so a change
      * affects every later call on this instance.
      */
     private String overrideTableName;
@@ -45,18 +53,17 @@
     public <T> T getPreference(String name) throws DAOException {
         // Example: with the override "bb_prefs" the lookup uses that table, while with "" or null
         // it uses "preferences".
-        String tn = overrideTableName != null && !overrideTableName.isEmpty()
-                ? overrideTableName : "preferences";
+        String tn = resolveTableName();
 
         // The list names the value columns (type, pref), the table, then the key column and the
         // looked-up name. How it becomes SQL is up to the inherited helper.
         return getPreference(preferencesDataSource,
-                             "preference",
+                             PREFERENCE_LABEL,
                              name,
-                             List.of("type",
-                                     "pref",
+                             List.of(COL_TYPE,
+                                     COL_PREF,
                                      tn,
-                                     "name",
+                                     COL_NAME,
                                      name));
     }
 
@@ -85,35 +92,45 @@
 
     @Override
     public <T> boolean setPreference(String name, T pref) throws DAOException {
-        String tn = overrideTableName != null && !overrideTableName.isEmpty()
-                    ? overrideTableName : "preferences";
+        String tn = resolveTableName();
 
-        // The second and third lists give the table followed by columns in the order name, type,
-        // pref and pref, name respectively. Any change to column order must match how the
+        // The first list is the same lookup that getPreference builds and must stay in step with
+        // it. The second and third lists give the table followed by columns in the order name,
+        // type, pref and pref, name respectively. Any change to column order must match how the
         // inherited helper uses them.
         return setPreference(preferencesDataSource,
-                             "preference",
+                             PREFERENCE_LABEL,
                              name,
                              pref,
-                             List.of("type",
-                                     "pref",
+                             List.of(COL_TYPE,
+                                     COL_PREF,
                                      tn,
-                                     "name",
+                                     COL_NAME,
                                      name),
                              List.of(tn,
-                                     "name",
-                                     "type",
-                                     "pref"),
+                                     COL_NAME,
+                                     COL_TYPE,
+                                     COL_PREF),
                              List.of(tn,
-                                     "pref",
-                                     "name"));
+                                     COL_PREF,
+                                     COL_NAME));
     }
 
     @Override
     public void logPreferences(Logger logger) throws DAOException {
         // Passes overrideTableName as stored, including null or empty, rather than the resolved
-        // name that get and set compute.
+        // name that get and set obtain from resolveTableName.
         logPreferences(preferencesDataSource, "Preference", overrideTableName, logger);
     }
 
+    /**
+     * Resolves the table that get and set calls use: the override when it is neither null nor
+     * empty, otherwise {@link #DEFAULT_TABLE_NAME}. Read on every call, so a later override
+     * change takes effect immediately.
+     */
+    private String resolveTableName() {
+        return overrideTableName != null && !overrideTableName.isEmpty()
+               ? overrideTableName : DEFAULT_TABLE_NAME;
+    }
+
 }
